The VIP info view always shows its image, both text lines and its button, even when the XML or the code gives them nothing. A screen that only needs a title and a button still keeps an empty image slot and a blank second line. A caller who clears a line later gets the same gap. I want an opt-in way to make the view collapse any part that has nothing to show, and to show it again once content arrives. With the option off, the view must look exactly as it does today, so existing screens keep their layout.

Today the constructor reads chbt_src, chbt_text1, chbt_text2 and chbt_btnText and pushes whatever it found into the children. Attributes that are missing leave their fields at their defaults: text is null and the image resource is 0. So setImageResource(0) clears the image and setText(null) writes an empty string. Every child keeps the visibility the inflated layout gave it. The setters setText1, setText2, setBtnText and setImageBackground only store the value and update the child view, so clearing a value also leaves an empty but visible child.

The cause is that nothing in the view relates visibility to content. A caller can work around it through getTextView2().setVisibility(...) and the like, but then every screen repeats the same bookkeeping. Each screen also has to remember to redo it whenever a setter runs. This view already owns the fields and the setters, so it is the natural place for that rule.

I want the behaviour to be opt-in rather than a new default. Screens that use this view probably rely on the fixed layout. A blank but present second line keeps the button where it is, and some screens may fill the texts later. Changing that silently would move things around. I also cannot add a new XML attribute here, because the styleable lives in a resource file. So the switch is a pair of methods, setHideEmptyParts and isHideEmptyParts, backed by a boolean field that starts false. Because it starts false, the constructor needs no change and behaves exactly as before.

The rule itself lives in one private method, updatePartVisibility, which returns at once when the flag is off. For the texts and the button it uses the stored fields text1, text2 and btnText with TextUtils.isEmpty, so null and "" both count as empty. That needs the android.text.TextUtils import. For the image I check the ImageView itself, whether it has a drawable or a background. The field imageBackground feeds setImageResource in the constructor but setBackgroundResource in setImageBackground, so the view's actual state is the more honest test. It also accounts for an image set through getImageView(). If the layout gives the ImageView a background of its own, the image will probably never be hidden; that still has to be checked against the layout. Each content setter, including setImageBackground after its null-guarded update, calls updatePartVisibility, so content that arrives later brings a part back.

Turning the option off needs care. If it merely stopped hiding, parts hidden earlier would stay GONE. If it forced everything VISIBLE every time, calling setHideEmptyParts(false) on a fresh view could override visibilities the layout chose. So I remember whether hiding was active before. I restore all four parts to VISIBLE only when the option actually goes from on to off, and I keep the existing imageView null check.

One limit stays. Text written straight into getTextView1(), getTextView2() or the button through the getters does not go through the fields, so the rule will not notice it. Calling setHideEmptyParts(true) again re-evaluates all four parts, but still reads the fields for the texts and the button, so it does not pick up such text either. Another consequence: hiding the button with an empty btnText also makes the listener from setOnClickListener unreachable. That is what "nothing to show" implies.

For example, take a view declared with only chbt_text1="Gold" and chbt_btnText="Renew". Today the image has no drawable and stays visible as an empty slot, textView2 is visible with empty text, and the title and button are visible. After setHideEmptyParts(true), the image (assuming the layout gives it no background) and textView2 become GONE, and the title and button stay VISIBLE. Then setText2("Expires soon") makes textView2 VISIBLE, and setText2(null) or setText2("") makes it GONE again. setHideEmptyParts(false) then sets all four parts back to VISIBLE. Calling it a second time changes nothing.

A test should check several things. A freshly built view keeps the layout's visibilities. Enabling the option collapses exactly the parts with null or empty content. Each setter toggles its own part both ways, and setImageBackground with a real resource shows the image. Switching the option off restores visibility only after it was on.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,7 @@
     private String text1;
     private String text2;
     private String btnText;
+    private boolean hideEmptyParts;
 
     public ButtonView getButtonView() {
         return buttonView;
@@ -51,6 +53,7 @@
     public void setBtnText(String btnText) {
         this.btnText = btnText;
         buttonView.setText(this.btnText);
+        updatePartVisibility();
     }
 
     public void setImageBackground(int imageBackground) {
@@ -60,12 +63,48 @@
         if (imageView != null) {
             imageView.setBackgroundResource(this.imageBackground);
         }
+        updatePartVisibility();
     }
 
     public void setImageColorFilter(int color) {
         if (imageView != null) {
             imageView.setColorFilter(color);
         }
+    }
+
+    // When enabled, the image, the two text lines and the button are collapsed (GONE) while they
+    // have nothing to show, and the setters bring them back once content is set. Turning it off
+    // after it was on makes all four parts visible again. Off by default.
+    public void setHideEmptyParts(boolean hideEmptyParts) {
+        boolean wasHiding = this.hideEmptyParts;
+        this.hideEmptyParts = hideEmptyParts;
+        if (hideEmptyParts) {
+            updatePartVisibility();
+        } else if (wasHiding) {
+            if (imageView != null) {
+                imageView.setVisibility(VISIBLE);
+            }
+            textView1.setVisibility(VISIBLE);
+            textView2.setVisibility(VISIBLE);
+            buttonView.setVisibility(VISIBLE);
+        }
+    }
+
+    public boolean isHideEmptyParts() {
+        return hideEmptyParts;
+    }
+
+    private void updatePartVisibility() {
+        if (!hideEmptyParts) {
+            return;
+        }
+        if (imageView != null) {
+            boolean hasImage = imageView.getDrawable() != null || imageView.getBackground() != null;
+            imageView.setVisibility(hasImage ? VISIBLE : GONE);
+        }
+        textView1.setVisibility(TextUtils.isEmpty(text1) ? GONE : VISIBLE);
+        textView2.setVisibility(TextUtils.isEmpty(text2) ? GONE : VISIBLE);
+        buttonView.setVisibility(TextUtils.isEmpty(btnText) ? GONE : VISIBLE);
     }
 
     @Override
@@ -77,11 +116,13 @@
     public void setText1(String text1) {
         this.text1 = text1;
         textView1.setText(this.text1);
+        updatePartVisibility();
     }
 
     public void setText2(String text2) {
         this.text2 = text2;
         textView2.setText(this.text2);
+        updatePartVisibility();
     }
 
     public VIPInfoView(Context context) {
